While someone drags the centre of gravity slider, the dialog shows only the absolute value in millimetres. The value the dialog opened with disappears with the first movement, so the user has to remember it to judge how large an adjustment is or to find the way back. Please have the readout also tell how far the slider currently stands from the opening value, with a plus or minus sign and in the same unit. While the slider is on the opening value, the text should stay exactly as it is today.

The readout next to the slider is produced in updateSliderLabel. It takes the slider value, multiplies it by 0.25, formats the result with the pattern "##0.00" and appends "mm". Nothing else goes into the text, so the label describes where the slider is and never where it was.

The number that is missing is already computed in the constructor. The local variable value holds the stored centre of gravity times 4000, rounded to a whole slider step. It is passed to slider.setValue and to updateSliderLabel and then goes out of scope. Once the user moves the slider, the label is overwritten and the dialog itself keeps no record of the starting step. This matters in use because trimming a centre of gravity is usually a matter of a millimetre or two, and that is a relative judgement.

So the dialog has to remember the opening step, and the label has to compare against it. I keep it in a private int field, openingValue. The alternative is to read settings again each time the label is refreshed, since that object is at hand. I prefer the field, because a fresh read would shift the reference if anything writes the new value into settings while the popup is still open. The reference I want is the value the dialog opened with, and a copy taken once says exactly that.

The comparison is done in slider steps and not in metres. The stored value may lie between two steps, and the constructor rounds it before loading the slider. Comparing the raw metres with the slider would then show a tiny difference before the user has touched anything. With whole steps, the difference is exactly zero at the opening position, and zero is the case in which the label keeps its present text.

Take a stored centre of gravity of 0.01, which opens at step 40. The label reads "10.00mm" today and still does afterwards. If the slider goes to 46, the present code gives "11.50mm", and the new code gives "11.50mm (+1.50mm)". If it goes down to -6, the present text is "-1.50mm" and the new one is "-1.50mm (-11.50mm)". Returning to 40 drops the bracket again, which also gives the user a clear sign that the starting point has been reached.

The sign needs some care. The existing pattern prints a minus for negative numbers but nothing for positive ones, and a bare "1.50mm" in brackets could be read as another absolute value. I therefore give the difference its own pattern with an explicit positive and negative half, "+##0.00;-##0.00". A zero difference never reaches it, so "+0.00" cannot appear. Both numbers are multiples of a quarter, so two decimals represent them exactly and the two figures always agree with each other. The decimal separator still follows the default locale, as both patterns go through DecimalFormat in the same manner.

Order in the constructor matters too. Loading the slider may itself publish a change, and the slider listener calls updateSliderLabel on this dialog. If the field were filled only after slider.setValue, such a call would compare against zero and show a bogus difference for a moment. I assign openingValue before the slider is loaded. The explicit updateSliderLabel call that follows then finds value and openingValue equal, and it writes the plain text.

The signature of updateSliderLabel stays as it is, so the slider listener keeps working without any adjustment. Inside, I separate composing the text from looking up the label element. The factor 0.25 and the unit now apply to two numbers, so one small helper formats a count of steps with a given pattern, and another puts the label together from the current and the opening step. The class description at the top talks about what the label is loaded with, so it should mention the difference as well.

One thing still has to be checked on screen: the longest texts are now roughly twice as wide as before. The label's width is decided where the window is built, and a tight one might wrap or overlap its neighbour. I keep the addition short for that reason, with just the signed number and the unit in brackets and no words. That also avoids a new text that would need translating.

A test should pin down the text composition, which is why that helper is static and package-visible: it can then be called with two integers and without a running screen. The cases worth having are 40 against 40 giving the plain text, 46 and -6 against 40 giving a plus and a minus, and 0 against 40 giving "0.00mm (-10.00mm)", where the value is zero but the difference is not. Such a test should fix the default locale, because the decimal separator depends on it.

@@ -2,8 +2,9 @@
  * Popup for editing a ControlSurface's centre of gravity with a slider. The constructor registers
  * and creates a Nifty popup, builds the window inside it and subscribes three listener objects to
  * the slider, the buttons and the window close event. It then shows the popup and loads the
- * current value into the slider and its label. The listeners call back through the package-visible
- * fields, updateSliderLabel and onChanged, which closes the popup.
+ * current value into the slider and its label. While the slider stands away from that opening
+ * value, the label also shows the signed difference to it. The listeners call back through the
+ * package-visible fields, updateSliderLabel and onChanged, which closes the popup.
  */
 package net.ZaldeVel.ui2;
 
@@ -30,6 +31,13 @@
 
 public final class CgDialog extends ResizableElement {
 
+    // each slider step is a quarter millimetre
+    private static final float MILLIMETRES_PER_STEP = 0.25F;
+    private static final String VALUE_PATTERN = "##0.00";
+    // The difference always carries its sign, so that it cannot be mistaken for a second
+    // absolute value.
+    private static final String DIFFERENCE_PATTERN = "+##0.00;-##0.00";
+
     private Screen screen;
     private Nifty nifty;
     SimulatorApp owner;
@@ -39,6 +47,9 @@
     private EventTopicSubscriber windowListener;
     Element popupElement = null;
     ControlSurface settings;
+    // Centre of gravity the dialog opened with, in slider steps. It stays fixed while the dialog
+    // is open and is the reference for the difference in the label.
+    private int openingValue;
     
     public CgDialog(SimulatorApp application, ControlSurface airfoil) {
         super(400 * Simulator.scale, 140 * Simulator.scale, 400 * Simulator.scale,
@@ -83,18 +94,38 @@
         // The slider is looked up inside popupElement, so this has to follow the popup's creation
         // above.
         Slider slider = this.popupElement.findNiftyControl("sliderCG", Slider.class);
+        // Remembered before the slider is loaded, because loading it may already call back into
+        // updateSliderLabel.
+        this.openingValue = value;
         slider.setValue(value);
         this.updateSliderLabel(value);
         this.scheduleFocus("cgButtonOk");
     }
 
-    // each slider step is a quarter millimetre
+    // Shows the given slider value and how far it is from the value the dialog opened with.
     void updateSliderLabel(int value) {
         Element label = this.popupElement.findElementById("sliderCGValue");
-        DecimalFormat format = new DecimalFormat("##0.00");
-        // Example: 40 shows as "10.00mm" and -6 as "-1.50mm"; the pattern keeps at least one
-        // integer digit and exactly two decimals.
-        label.getRenderer(TextRenderer.class).setText(format.format(0.25F * (float)value) + "mm");
+        label.getRenderer(TextRenderer.class).setText(formatLabel(value, this.openingValue));
+    }
+
+    // Builds the label text from two slider values. The difference is left out while both are
+    // the same.
+    // Example: with an opening value of 40, 40 shows as "10.00mm", 46 as "11.50mm (+1.50mm)" and
+    // -6 as "-1.50mm (-11.50mm)".
+    static String formatLabel(int value, int openingValue) {
+        String text = formatSteps(VALUE_PATTERN, value);
+        int difference = value - openingValue;
+        if (difference == 0) {
+            return text;
+        }
+        return text + " (" + formatSteps(DIFFERENCE_PATTERN, difference) + ")";
+    }
+
+    // Converts slider steps to millimetres; both patterns keep at least one integer digit and
+    // exactly two decimals.
+    private static String formatSteps(String pattern, int steps) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        return format.format(MILLIMETRES_PER_STEP * (float)steps) + "mm";
     }
 
     @Override
